The interpretation tests only ever offer translations of one live segment, so they cannot tell a coordinator that queues per segment from one that simply keeps the latest utterance. Real meetings produce many segments. Please cover several segments: spoken in order, a later one joining a waiting queue, a new revision leaving another segment's utterance alone, and a restart that speaks only what is new. The pause case should also show that speech works again for a translation arriving after the resume, not just that the old one stays silent.

The fixture `assistant` is where the limitation starts. It builds a source segment whose identifier is fixed to `android-live-segment-1`, with a fixed window from 0 to 4_000_000, and returns a snapshot holding one translation of it. A caller can vary the translated text, the revision and the live version, but not the segment. Whatever a test offers through this fixture is therefore about the same stretch of speech.

That matters because the coordinator's promise is stated per segment. The name `aNewerRevisionReplacesTheQueuedUtteranceOfItsSegment` says so, yet with one segment the last words carry no weight. A coordinator that throws away its whole queue whenever anything newer arrives would look just as correct as one that replaces only the matching entry. In a meeting the first behaviour would silently lose sentences.

The pause case has a similar hole. After the resume it waits for `WAITING_FOR_TRANSLATION`, closes the coordinator and asserts that nothing was spoken. A coordinator that reports the right status but stays mute for good after a resume satisfies that. The silence assertion is worth keeping, but it needs a positive counterpart in the same run.

So the fixture has to learn about segments first. I give `assistant` a trailing `segment` parameter that defaults to 1, so the calls that exist today need no change. The segment number goes into the segment identifier and into the translation identifier. The latter is needed because `translation-$revision` yields `translation-1` for the first revision of any segment, and two different translations in one snapshot should not share an identifier.

Concretely, a first revision today has the identifier `translation-1` on `android-live-segment-1`. With the new fixture the default call yields `translation-1-1` on that same segment, and the call with `segment = 2` yields `translation-2-1` on `android-live-segment-2`. The identifier changes for the default call too, but it is made and used within the test run, and I probably need nothing more than uniqueness from it.

The second segment also gets its own window, 4_000_000 to 8_000_000, directly after the first. If both covered the same window, a coordinator that sorts by time would have no defined order to follow, and an order assertion would be resting on luck. Two segments are enough for everything I want to show, so I choose between two pairs of bounds and say in a comment that they are adjacent.

Next I need snapshots with more than one translation. The two-revision case already does this by hand, copying `latest` with the translations of another snapshot put before its own. Repeating that expression in every new case would bury the scenario, so I name it as a small private extension, `after`, and use it there as well. For that case the resulting list is the same: the first revision, then the second. I considered letting `assistant` accept a list of texts, but revisions and segments vary per entry, so composing snapshots stays simpler.

The first new case offers both segments at once with speaker playback allowed. The input is "Welcome, everyone." for segment 1 and "Let's start the meeting." for segment 2, and the expected spoken list is exactly those two in that order. This also requires the coordinator to move on after the first utterance finishes, so I wait for two spoken texts rather than for the first completed one.

The restart case speaks "Welcome, everyone.", closes, and starts a second coordinator with the very same snapshot plus a second segment. Only "Let's start the meeting." may be spoken. I reuse the same object for the spoken part so that its identity cannot differ by accident. For the second coordinator I wait on the spoken texts and not on `lastSpokenUtteranceId`, since that value may well be restored from saved state and would then be set before anything new is said.

For the queue I rely on the state without headphones or speaker consent, where utterances wait instead of being spoken. One case starts with a single segment, waits for a count of 1, then offers a snapshot of live version 2 carrying that segment again together with a new one. The count must become 2. A coordinator that treats the repeated segment as new would reach 3 or speak it twice, and one that keeps only the latest would stay at 1.

The revision case starts with both segments queued and then offers a second revision of segment 2 beside the unchanged segment 1. I expect one entry in `recentUtteranceIds`, the retired first revision, and still two queued. After consent the spoken list is "Welcome, everyone." and "Let's start the meeting.", without "Let's start.". I revise the later segment on purpose: whether a replacement takes the old slot or goes to the end is a choice I don't want to fix here, and with the last segment both give the same order.

When a segment is offered again in a newer snapshot, I build it with `liveVersion = 2`, as the two-revision case does for its first revision. The snapshot type probably expects its translations to match its own live version, and the coordinator probably identifies an utterance by segment and revision rather than by that version. If the latter is wrong, these cases fail, and they should, since a meeting would otherwise repeat itself with every update.

In the pause case the assertion of silence moves ahead of the close and stays as strict as it is. Then a snapshot arrives with "Hello" and a new "Any questions?" for segment 2. Today the run ends with an empty spoken list and proves nothing about later speech; with the new lines it must end with exactly "Any questions?". If "Hello" were replayed at that point it would come first in the list and the equality would fail.

What the new cases assume about the coordinator, namely that it drains its queue one by one in snapshot order and reports the count while waiting, is inferred from the states it already publishes, so it still has to be checked by running the class. I leave the handling of an utterance still queued at close out of this, because neither the saved state nor the expected behaviour is clear enough from here to pin down.

@@ -58,6 +58,33 @@
     }
 
     @Test
+    fun translationsOfSeveralSegmentsAreSpokenInOrder() {
+        VoiceInterpretationPreferencesStore(context).save(VoiceInterpretationPreferences(enabled = true, speakerPlaybackAllowed = true))
+        val (coordinator, _) = startedCoordinator(
+            assistant("Let's start the meeting.", segment = 2).after(assistant("Welcome, everyone.")),
+        )
+        pumpUntil { spokenTexts().size == 2 }
+        coordinator.close()
+        assertEquals(listOf("Welcome, everyone.", "Let's start the meeting."), spokenTexts())
+    }
+
+    @Test
+    fun afterARestartOnlyTheSegmentNotYetSpokenIsSpoken() {
+        VoiceInterpretationPreferencesStore(context).save(VoiceInterpretationPreferences(enabled = true, speakerPlaybackAllowed = true))
+        val spoken = assistant("Welcome, everyone.")
+
+        val (first, firstStates) = startedCoordinator(spoken)
+        pumpUntil { firstStates.any { it.lastSpokenUtteranceId != null } }
+        first.close()
+        assertEquals(listOf("Welcome, everyone."), spokenTexts())
+
+        val (restarted, _) = startedCoordinator(assistant("Let's start the meeting.", segment = 2).after(spoken))
+        pumpUntil { spokenTexts().isNotEmpty() }
+        restarted.close()
+        assertEquals(listOf("Let's start the meeting."), spokenTexts())
+    }
+
+    @Test
     fun withoutHeadphonesOrSpeakerConsentNothingIsSpoken() {
         VoiceInterpretationPreferencesStore(context).save(VoiceInterpretationPreferences(enabled = true))
         val (coordinator, states) = startedCoordinator(assistant("Hello"))
@@ -77,8 +104,31 @@
         preferences.save(VoiceInterpretationPreferences(enabled = true, speakerPlaybackAllowed = true))
         assertTrue(coordinator.refreshPreferences())
         pumpUntil { states.last().status == VoiceInterpretationStatus.WAITING_FOR_TRANSLATION }
-        coordinator.close()
         assertEquals(emptyList<String>(), spokenTexts())
+        // Only the segment that arrives after the resume is spoken.
+        val resumed = assistant("Any questions?", liveVersion = 2, segment = 2).after(assistant("Hello", liveVersion = 2))
+        assertTrue(coordinator.tryOffer(resumed))
+        pumpUntil { spokenTexts().isNotEmpty() }
+        coordinator.close()
+        assertEquals(listOf("Any questions?"), spokenTexts())
+    }
+
+    @Test
+    fun aLaterSegmentJoinsTheQueueBehindTheWaitingOne() {
+        val preferences = VoiceInterpretationPreferencesStore(context)
+        preferences.save(VoiceInterpretationPreferences(enabled = true))
+        val (coordinator, states) = startedCoordinator(assistant("Welcome, everyone."))
+        pumpUntil { states.last().let { it.status == VoiceInterpretationStatus.WAITING_FOR_HEADPHONES && it.queuedCount == 1 } }
+        val extended = assistant("Let's start the meeting.", liveVersion = 2, segment = 2)
+            .after(assistant("Welcome, everyone.", liveVersion = 2))
+        assertTrue(coordinator.tryOffer(extended))
+        // The segment offered again is not queued a second time.
+        pumpUntil { states.last().queuedCount == 2 }
+        preferences.save(VoiceInterpretationPreferences(enabled = true, speakerPlaybackAllowed = true))
+        assertTrue(coordinator.refreshPreferences())
+        pumpUntil { spokenTexts().size == 2 }
+        coordinator.close()
+        assertEquals(listOf("Welcome, everyone.", "Let's start the meeting."), spokenTexts())
     }
 
     @Test
@@ -98,13 +148,31 @@
     }
 
     @Test
+    fun aNewerRevisionLeavesTheQueuedUtteranceOfAnotherSegmentAlone() {
+        val preferences = VoiceInterpretationPreferencesStore(context)
+        preferences.save(VoiceInterpretationPreferences(enabled = true))
+        val (coordinator, states) = startedCoordinator(
+            assistant("Let's start.", segment = 2).after(assistant("Welcome, everyone.")),
+        )
+        pumpUntil { states.last().let { it.status == VoiceInterpretationStatus.WAITING_FOR_HEADPHONES && it.queuedCount == 2 } }
+        val revised = assistant("Let's start the meeting.", revision = 2, segment = 2)
+            .after(assistant("Welcome, everyone.", liveVersion = 2))
+        assertTrue(coordinator.tryOffer(revised))
+        // Only the first revision of the second segment is retired.
+        pumpUntil { states.last().let { it.recentUtteranceIds.size == 1 && it.queuedCount == 2 } }
+        preferences.save(VoiceInterpretationPreferences(enabled = true, speakerPlaybackAllowed = true))
+        assertTrue(coordinator.refreshPreferences())
+        pumpUntil { spokenTexts().size == 2 }
+        coordinator.close()
+        assertEquals(listOf("Welcome, everyone.", "Let's start the meeting."), spokenTexts())
+    }
+
+    @Test
     fun aSnapshotHoldingTwoRevisionsKeepsTheNewerQueuedWhenProcessedAgain() {
         val preferences = VoiceInterpretationPreferencesStore(context)
         preferences.save(VoiceInterpretationPreferences(enabled = true))
         val latest = assistant("Let's start the meeting.", revision = 2)
-        val (coordinator, states) = startedCoordinator(
-            latest.copy(translations = assistant("Let's start.", liveVersion = 2).translations + latest.translations),
-        )
+        val (coordinator, states) = startedCoordinator(latest.after(assistant("Let's start.", liveVersion = 2)))
         pumpUntil { states.any { it.status == VoiceInterpretationStatus.WAITING_FOR_HEADPHONES } }
         preferences.save(VoiceInterpretationPreferences(enabled = true, speakerPlaybackAllowed = true))
         // The refresh processes the same snapshot again, retired first revision included.
@@ -128,10 +196,19 @@
 
     private fun spokenTexts(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
-    private fun assistant(translatedText: String, revision: Long = 1, liveVersion: Long = revision): LiveAssistantSnapshot {
+    /** This snapshot with the translations of [earlier] in front of its own. */
+    private fun LiveAssistantSnapshot.after(earlier: LiveAssistantSnapshot): LiveAssistantSnapshot =
+        copy(translations = earlier.translations + translations)
+
+    private fun assistant(translatedText: String, revision: Long = 1, liveVersion: Long = revision, segment: Int = 1): LiveAssistantSnapshot {
         val text = "会議を始めましょう。".repeat(revision.toInt())
-        val source = LiveAssistantSourceSegment(sessionId, liveVersion, "android-live-segment-1", revision, 0, 4_000_000, text, LiveAssistantText.sha256(text), LiveSourceStability.STABLE)
-        val translation = LiveTranslation("translation-$revision", sessionId, liveVersion, LiveEvidenceReference.fromStableSource(source), "en", translatedText)
+        // Segment 2 starts where segment 1 ends.
+        val source = LiveAssistantSourceSegment(
+            sessionId, liveVersion, "android-live-segment-$segment", revision,
+            if (segment == 1) 0 else 4_000_000, if (segment == 1) 4_000_000 else 8_000_000,
+            text, LiveAssistantText.sha256(text), LiveSourceStability.STABLE,
+        )
+        val translation = LiveTranslation("translation-$segment-$revision", sessionId, liveVersion, LiveEvidenceReference.fromStableSource(source), "en", translatedText)
         return LiveAssistantSnapshot(
             sessionId, 2 + liveVersion, liveVersion, true, 2, LiveTranslationStatus.LIVE, LiveInsightProviderKind.NONE, 0,
             LiveInsightStatus.NOT_CONFIGURED, LiveAssistantPreferences(targetLanguageTag = "en"), listOf(translation), emptyList(),
